POPOSigningKey holds a proof-of-possession signature, but it cannot produce or check one. Every caller has to work out for itself which bytes the signature covers. Today callers assume poposkInput is always present: the verifying code calls getPoposkInput().getDEREncoded() directly. When poposkInput is absent, that call fails, yet RFC 4211 says the signature then covers the DER-encoded certificate request.

The class should do three things. It should report the exact signed content for either form. It should build a signed instance from a key. It should verify an instance against a public key. The rule for the absent case should live in one place instead of in each caller.

Today the class is a plain holder. The parsing constructor and toASN1Object agree on the optional implicit [0] for poposkInput. The getters then hand the three parts out separately. Nothing in the class knows what the signature is computed over. The constructor comment says that with a null poposkInput "the signature then covers the certificate template", but no code acts on that.

The consequence shows up in the callers. The generator in the CMP layer computes the signature bytes itself and passes them to the three-argument constructor. The message code verifies by taking popo.getPoposkInput().getDEREncoded() and feeding it to a Signature. That works only when poposkInput is present. A POPOSigningKey decoded from a peer with a two-element sequence has a null poposkInput, so that path throws a NullPointerException. By RFC 4211 it should instead hash the DER encoding of the certReq.

The rule "poposkInput if present, else certReq" belongs to this type. I will put it in one private static helper, signedContent. It takes the input and the certificate request. If poposkInput is non-null, it returns poposkInput.getDEREncoded() and ignores the request. Otherwise it requires the request and returns its getDEREncoded(). If the request is also null, it throws IllegalArgumentException with "certRequest is required when poposkInput is absent." That message matches the wording style of the existing "unknown object in getInstance." error.

The helper is static because the signing side needs it before an instance exists. A public getSignedContent(ASN1Encodable certRequest) exposes the same bytes for callers that want to drive the Signature themselves.

The certificate request is typed as ASN1Encodable rather than a concrete CertRequest class. That is all the helper needs, and this class has no dependency on the request type today. Any ASN1Encodable also gives getDEREncoded().

For signing I add a static create that takes poposkInput (possibly null), the request, the AlgorithmIdentifier, a Signature and a PrivateKey. It computes the content first, so a missing request fails before the engine is touched. It then runs initSign, update and sign, and hands the result to the existing three-argument constructor. That constructor already wraps the bytes in a BIT STRING with no unused bits.

For verification, verify(Signature, PublicKey, ASN1Encodable) does the mirror image and returns the boolean from Signature.verify. Both methods declare GeneralSecurityException, which covers the key and signature exceptions the engine can throw.

I deliberately take a Signature engine from the caller rather than building one from algorithmIdentifier. This class has no mapping from an algorithm OID to a JCA name or provider. The message code probably has such a mapping already, since it picks the name and a specific provider itself. Choosing the engine is policy, and the encoding of the proof is not. The javadoc states that the engine must match algorithmIdentifier. I considered a provider-string parameter instead, but that would still need a name lookup this file cannot do.

There is one edge case in verify. A BIT STRING with non-zero pad bits cannot carry a signature made of whole octets, and getBytes() would silently drop that information. So verify returns false when signature.getPadBits() is not 0, before the engine is initialised. The content is still computed first, so a missing request is reported the same way whether or not the bits are well formed. Existing behaviour is untouched: the constructors, both getInstance methods, the getters and toASN1Object stay exactly as they are. Every current call still compiles and returns the same values.

Two examples. Take a key parsed from a three-element sequence with a [0] poposkInput. Today getSignedContent does not exist, and the caller's getPoposkInput().getDEREncoded() returns the input's DER. With the new methods, getSignedContent(null) returns those same bytes, and verify(engine, key, null) checks the signature over them. Now take a key parsed from a two-element sequence. Today the caller's getPoposkInput() returns null, and the next call throws a NullPointerException. Now getSignedContent(certReq) returns certReq's DER, verify checks against it, and getSignedContent(null) throws the IllegalArgumentException above.

Tests should pin down four things. First, a create/verify round trip with and without poposkInput, where the null-input case signs exactly the request's DER. Second, that verify returns false for a tampered signature and for a BIT STRING with non-zero pad bits. Third, that the IllegalArgumentException appears when both poposkInput and certRequest are null. Fourth, that the encoding of a created instance still parses back to the same three parts. I will also update the header comment and the class and constructor javadoc so that they describe the signed content instead of the looser "certificate template" wording.

@@ -3,9 +3,16 @@
  * and the signature bits. Parsing checks whether the first element is tagged to decide whether
  * poposkInput is present. toASN1Object writes poposkInput under an implicit [0] only when it is
  * not null, followed by the algorithm and the BIT STRING. ProofOfPossession reaches this type
- * through its [1] arm, using the tagged getInstance.
+ * through its [1] arm, using the tagged getInstance. The signed content is the DER encoding of
+ * poposkInput when present, otherwise that of the certificate request; create and verify apply
+ * that rule so callers do not have to.
  */
 package com.soltato.jcaos.asn1.crmf;
+
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -19,7 +26,8 @@
 
 /**
  * CRMF POPOSigningKey (RFC 4211): the optional poposkInput under an implicit [0], the signature
- * algorithm and the signature BIT STRING.
+ * algorithm and the signature BIT STRING. Also computes and checks the signature over the
+ * proof-of-possession content.
  */
 public class POPOSigningKey extends ASN1Encodable {
     PopoSigningKeyInput poposkInput;
@@ -27,7 +35,8 @@
     DERBitString signature;
 
     /**
-     * poposkInput may be null (the signature then covers the certificate template).
+     * poposkInput may be null (the signature then covers the DER-encoded certificate request,
+     * see getSignedContent).
      */
     public POPOSigningKey(PopoSigningKeyInput poposkInput, AlgorithmIdentifier algorithmIdentifier, byte[] signature) {
         this.poposkInput = poposkInput;
@@ -65,6 +74,18 @@
         throw new IllegalArgumentException("unknown object in getInstance.");
     }
 
+    /**
+     * Signs the proof-of-possession content with the given engine and key. When poposkInput is
+     * null the signature covers the DER encoding of certRequest, which must then be supplied.
+     */
+    public static POPOSigningKey create(PopoSigningKeyInput poposkInput, ASN1Encodable certRequest,
+            AlgorithmIdentifier algorithmIdentifier, Signature signer, PrivateKey key) throws GeneralSecurityException {
+        byte[] content = signedContent(poposkInput, certRequest);
+        signer.initSign(key);
+        signer.update(content);
+        return new POPOSigningKey(poposkInput, algorithmIdentifier, signer.sign());
+    }
+
     public PopoSigningKeyInput getPoposkInput() {
         return poposkInput;
     }
@@ -75,6 +96,39 @@
 
     public DERBitString getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the bytes the signature covers: the DER encoding of poposkInput when present,
+     * otherwise the DER encoding of certRequest. certRequest is ignored when poposkInput is present.
+     */
+    public byte[] getSignedContent(ASN1Encodable certRequest) {
+        return signedContent(poposkInput, certRequest);
+    }
+
+    /**
+     * Checks the signature against key with the given engine, which must match
+     * algorithmIdentifier. A BIT STRING with unused bits never holds a valid signature.
+     */
+    public boolean verify(Signature verifier, PublicKey key, ASN1Encodable certRequest) throws GeneralSecurityException {
+        byte[] content = signedContent(poposkInput, certRequest);
+        if (signature.getPadBits() != 0) {
+            return false;
+        }
+        verifier.initVerify(key);
+        verifier.update(content);
+        return verifier.verify(signature.getBytes());
+    }
+
+    private static byte[] signedContent(PopoSigningKeyInput poposkInput, ASN1Encodable certRequest) {
+        // RFC 4211: without poposkInput the signature is computed over the DER-encoded certReq.
+        if (poposkInput != null) {
+            return poposkInput.getDEREncoded();
+        }
+        if (certRequest == null) {
+            throw new IllegalArgumentException("certRequest is required when poposkInput is absent.");
+        }
+        return certRequest.getDEREncoded();
     }
 
     public DERObject toASN1Object() {
